The two clock checks, checkTimeStart and checkTimeMoving, can print a message that does not match what the clock did. Each one asks for the time again at every test, so the verdict may mix two different readings. If the clock ticks, or is set back, between the tests, the output claims time moved forward although the value first compared was equal to the starting one. Each check should judge exactly one later reading against its first reading and print the message that fits that pair. The three messages should keep their current wording.

Both checkTimeStart and checkTimeMoving store a first clock value and then run a three-way test: less than the first value, equal to it, or anything else. The trouble is that the later value is never stored. The less-than test calls System.currentTimeMillis(), and when that fails, the equality test calls it again. The final else is therefore reached when two separate readings each fail one separate condition, and not when a single reading is greater than the first.

The comment in checkTimeStart already describes one such run. With t1 at 1000, the first later read gives 1000, so less-than is false. The next read gives 1001, so equality is false too, and the forward message comes out. One can argue that time did move on by then, but the value first compared was equal to t1, and the method had the answer "Time stood still!" in hand before it looked again.

The opposite direction is worse, because then the printed line is plainly wrong. System.currentTimeMillis() follows the wall clock, which can be set back by the user or by a time sync. Take t1 at 1000, a read of 1000 at the less-than test, and a read of 999 at the equality test. Neither condition holds, so the present lines print "Ok, time still moving forward" although the newest value is lower than the first. The else branch assumes that whatever is neither less nor equal must be greater, and that only holds when both tests look at the same number.

The remedy is to take the later reading once, keep it in a local, and make every comparison against that local. For any two long values exactly one of less, equal and greater is true, so the else case then really means greater. In the first example the stored pair is 1000 and 1000 and the output is "Time stood still!". In the second it is also 1000 and 1000, with the same output; the step back to 999 comes after the sample and is not part of what was measured. If the sample itself is 999, the output is "Time travelling, woo hoo!".

I could put a local into each method and leave the two if chains in place. That would cure the fault, but the chains are the same apart from the variable name, and the same mistake sits in both. I prefer to move the decision into one small method, describeClockChange, that takes the two readings and returns the message. It has no access to the clock other than through its arguments, so a later change cannot easily bring back a second read in the middle of the decision.

Returning the text, with the printing left in the two checks, has a practical benefit too. The present methods can only be exercised against the real clock, and nobody can arrange for it to tick between two particular calls. A method that takes two numbers can be given any pair. I make it static because it needs nothing from the activity, and I leave it package-private so that a test in the same package can call it without creating an activity.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant never to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about how the wall clock behaves, including a step back, so System.currentTimeMillis() stays the source for both readings.

The visible effect is narrow. Both methods keep their names, still take no arguments and still print one line, with the same three texts. What differs is which line appears when the clock changes between what used to be the two tests: a run that used to fall through to the forward message now reports what its single sample shows. Two readings taken back to back will probably often land in the same millisecond, so "Time stood still!" remains a common and correct result.

Two comments have to follow the code. The one inside checkTimeStart explains the double read and would be false afterwards, so a short description of the single later reading takes its place. The header comment says that the remaining methods never call one another and speaks of later readings in the plural. Both claims stop being true, so I reword that part to say that the clock checks share the method that picks the message.

A test should pin describeClockChange on three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. The equal pair matters most, since it catches a slip between less-than and less-or-equal. For the two checks themselves, a test can only assert that the printed line is one of the three texts, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed layout when the activity is created. The remaining methods share no fields and
- * never call one another: clock checks print how later readings compare with a first one, date
- * helpers return new Date objects, loops count to ten, static printers write Hello, and the
- * failure helpers always throw an unchecked exception.
+ * Shows one fixed layout when the activity is created. The remaining methods share no fields, and
+ * only the two clock checks call another of them: each takes a first and a later clock reading
+ * and prints the message that describeClockChange picks for the pair. Date helpers return new
+ * Date objects, loops count to ten, static printers write Hello, and the failure helpers always
+ * throw an unchecked exception.
  */
 package obmebex.com.emoji.hechengqisahd.demo4;
 
@@ -24,31 +25,38 @@
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_mrxeof5_activity_nrvygb1);
     }
 
+    /**
+     * Prints how a later clock reading compares with a first one. The later reading is taken once
+     * and kept, so the message always describes a single pair of values.
+     */
     void checkTimeStart() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        // Each branch reads the clock again, so the two tests can see different values: with t1 =
-        // 1000, reads of 1000 and then 1001 fail both the less-than and the equality test and
-        // print the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void checkTimeMoving() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. It never reads the clock
+     * itself, so all tests see the same values and the last return is reached only when the later
+     * reading is greater than the first. The wall clock can be set back, so a smaller later
+     * reading is possible.
+     */
+    static String describeClockChange(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterMillis == firstMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
